When an owner object lacks `__typename` or `id`, reading still goes through the contact fields first, so a contact failure can hide the missing string. A missing `__typename` or `id` should be reported ahead of any contact problem, so the error names the owner's own gap.

The reader collects `__typename` and `id` in a first pass, rewinds, lets `ContactJsonAdapter4.readContact` read the same object, and only then looks at whether the two strings were found. By the end of the first pass `str` and `str2` already have their final values, so nothing the contact pass does can repair a null. Running it first only creates a chance for a different exception to leave the method before the real cause is named.

Take an object holding only `__typename` with the value `User`. Today `str` is `User` and `str2` is null, yet the reader rewinds and `readContact` runs. If that call throws, which is likely when a contact field it requires is absent, its exception is what the caller gets and `id` is never mentioned. Only if it succeeds does `missingField` run for `id`. With the checks placed ahead of the rewind, the same object goes straight to `missingField` with `id`. A complete object behaves as it does now: both checks pass, the reader rewinds once, the contact is read, and an `Owner2` is built from the same three values.

I could instead catch a failure from `readContact` and test the strings afterwards, but that adds exception handling to work around a plain ordering mistake. Moving the checks is simpler and keeps the existing `missingField` calls and field names. I keep `__typename` ahead of `id`, so an object missing both still reports `__typename`. The comment that describes the late check becomes false and has to change, and the file header should state the new order.

The visible difference is limited to objects that already fail: some now raise a missing string error where a contact error came out before, and the contact is no longer read for them. A test should pin an object that lacks `id` and also has a broken contact, the same for `__typename`, one lacking both strings, and a complete object that still yields all three parts. A valid pair of strings with a broken contact should still surface the contact's own error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Owner2 whose JSON object carries __typename and id plus the contact fields
  * handled by ContactJsonAdapter4, all in one flat object. Reading makes two passes over the same
- * object: one for the two strings, then, after a rewind, one for the contact.
+ * object: one for the two strings, then, after a rewind, one for the contact. The second pass
+ * starts only once both strings are known to be present.
  */
 package unnamed;
 
@@ -38,21 +39,21 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             }
         }
+        // Both strings are checked before the contact pass, so a failure in readContact cannot
+        // hide a missing __typename or id.
+        if (str == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        if (str2 == null) {
+            Assertions.missingField(jsonReader2, "id");
+            throw null;
+        }
         // The first pass has consumed fields, so the reader returns to the object's start before
         // readContact reads its own fields from it.
         jsonReader2.rewind();
         UserAvatarWithoutPresence contact = ContactJsonAdapter4.readContact(jsonReader2, keyedConfig);
-        // Both strings are checked only after the contact pass, so a missing __typename is
-        // reported after readContact has run.
-        if (str == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
-        if (str2 != null) {
-            return new Owner2(str, str2, contact);
-        }
-        Assertions.missingField(jsonReader2, "id");
-        throw null;
+        return new Owner2(str, str2, contact);
     }
 
     @Override
